The shutter tests say little about a second single-mode shot. They only count two files after a second press that follows one second of looper time. Two things go unchecked. A press that comes before the shutter is ready again should save nothing. The newest shot should become the stored link and the thumbnail, while the first file stays as it was. A save that creates no folder also fails with a bare NullPointerException instead of a clear message. Repeat shooting is the main thing single mode offers, so this behaviour should be pinned down.

Single mode stays on the camera screen after a shot, so a user can press the shutter again and again. The test that covers it takes one shot and checks the saved file, thumbnail, link, the missing share screen, and that the activity is not finishing. It then runs `idle(1000)`, presses again and asserts `assertEquals(2, folder().listFiles().length)`. The comment before that press says running the looper for a second "makes the shutter usable again". That means the shutter is held between shots, but no test shows what a press during the hold does.

The same test proves only that a second file exists after the second press. It never checks which file the preferences under `PRE_DUALCAMERA` point to afterwards. It also never checks that the thumbnail in `imgGallery` moved on, or that the first file was left alone. If the second save wrote the link or the thumbnail from stale data, the count of two would still pass. Both shots also use the same all-red JPEG, so nothing could tell the first picture from the second anyway.

The plan is two new tests plus a small change to how saved files are listed. The first new test presses twice with no looper time in between. After the first press it takes the single file through `onlySavedPicture()`. After the second press it asserts that the folder still holds that same one file and that `savedLink` still points at it. This pins the hold that the existing comment describes. I check only the state right after the second press. I do not guess whether the ignored press is dropped or replayed later, because nothing in these lines says which.

The second new test takes a red shot first. It then puts an all-blue `jpeg(40, 20, Color.BLUE, Color.BLUE)` into `JPEGS` for the back camera, runs `idle(1000)` and presses again. The comment at the top says the shadow hands back whatever is stored under the camera's id. So the second picture comes out blue while the first file, already on disk, stays red. The test looks for the saved file whose path differs from the first, asserts that the link now equals that path, and samples the middle of the thumbnail for blue. It then decodes the first file and samples its middle for red. Colour is the only cheap way to tell the two shots apart, because the file names are timestamps.

Here is what the new assertions expect, with values. The first shot is 40×20 and all red. The existing test shows it is saved turned, as 20×40, so its middle is pixel (10, 20), and red there is above 200. The second press before any looper time should leave one file and the same link. After `idle(1000)` the blue press adds a second 20×40 file, the link moves to it, and the thumbnail's middle pixel reads blue above 200. Today none of these values is checked. The only assertion is the count of two.

The listing of saved files changes as well. `onlySavedPicture()` calls `folder().listFiles()` and carries a comment admitting that a missing folder ends in a NullPointerException. The new tests need all saved files, not just a single one, so I add a `savedPictures()` helper. It lists the folder, fails through `assertNotNull` with a short message when the listing is null, and checks that every name matches `dualCamera_\d+\.jpg`. `onlySavedPicture()` then builds on it, counts to one and returns the file, and the comment about the NullPointerException goes. `assertNotNull` is a new static import from `org.junit.Assert`, the same class the file already uses.

This makes checks stricter, never looser. `onlySavedPicture()` used to check the name of `files[0]` after confirming there was one file. Now every name is checked first, and with one file that is the same check. The final count in the existing single-mode test moves to `savedPictures().length`. It still asserts two files, and now both names must match the pattern too. The dual test goes through `onlySavedPicture()` unchanged and only gains the clearer failure when no folder exists.

I considered a PhotoHandler-level test for the back camera, like the existing front one. It would call `onPictureTaken` directly with facing back and check that the image is not flipped. These lines do not show which view the back image lands in, or whether it is turned there. Any pixel coordinates I picked would be guesses, so I leave that out. Checking front mirroring inside the combined dual picture has the same problem. The 270-degree turn before compositing would move a left/right split in a direction I cannot state. The repeat shot in single mode is fully covered by things the file already uses: `startCameraScreen`, `noFilterOn`, `JPEGS`, `idle` and `savedLink`.

Edge cases need some care. The second file must differ from the first by path, and the existing test already relies on `idle(1000)` giving two distinct timestamped names. In the search loop I start `second` as null and assert it is non-null after the loop, so a missing second file fails clearly. I also assert exactly two files before searching, so the loop cannot pick up a stray third one. The thumbnail is read the same way the existing test reads it, through the `BitmapDrawable` in `imgGallery`, and I sample it by its own width and height rather than fixed numbers.

No production code changes. `CameraTestSupport`, the shadow and the activity are used only as the existing tests already use them. The new tests follow the same setup order: add the back camera at 90, store the JPEG, start the screen, clear the filter with `noFilterOn`. Each starts from a fresh screen, so neither depends on the other's saved files.

The class comment at the top lists what each mode must do, so I extend it. It will now say that a second single-mode shot is taken only once the shutter is ready again, and that the second shot then becomes the saved link and the thumbnail. That keeps the header true for the new tests.

The result: a press during the hold is pinned to saving nothing, and the link, thumbnail and first file are pinned after a real second shot. A save that makes no folder now fails with a readable assertion instead of a NullPointerException.

@@ -2,7 +2,9 @@
  * Exercises the shutter end to end. ShadowShootingCamera makes each camera's takePicture hand back
  * the JPEG the test stored in JPEGS under that camera's id. Dual mode must save one combined
  * picture and open the share screen. Single mode must save a turned picture, show a thumbnail and
- * stay open. Results are read from the folder, from the shared preferences under PRE_DUALCAMERA
+ * stay open. A second single-mode shot is taken only once the shutter is ready again, and then
+ * becomes the saved link and the thumbnail while the first file stays as it was. Results are read
+ * from the folder, from the shared preferences under PRE_DUALCAMERA
  * and from the started intents. A direct PhotoHandler call checks that front shots are mirrored.
  */
 package com.mimevio.frontback.camerainstantly.front.camera;
@@ -14,6 +16,7 @@
 import static com.mimevio.frontback.camerainstantly.front.camera.CameraTestSupport.startCameraScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +68,20 @@
         ((ListView) activity.findViewById(R.id.lvFilter)).performItemClick(null, 0, 0);
     }
 
+    /** Lists every saved picture, failing with a message when saving made no folder at all. */
+    private static File[] savedPictures() {
+        // listFiles returns null when the folder is missing.
+        File[] files = folder().listFiles();
+        assertNotNull("no picture folder was made", files);
+        for (File file : files) {
+            assertTrue(file.getName().matches("dualCamera_\\d+\\.jpg"));
+        }
+        return files;
+    }
+
     private static File onlySavedPicture() {
-        // listFiles returns null when the folder is missing, so a save that made no folder fails
-        // here with a NullPointerException rather than an assertion.
-        File[] files = folder().listFiles();
+        File[] files = savedPictures();
         assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches("dualCamera_\\d+\\.jpg"));
         return files[0];
     }
 
@@ -136,7 +147,56 @@
         // The press then adds a second file instead of replacing the first.
         idle(1000);
         activity.findViewById(R.id.imgTakePic).performClick();
-        assertEquals(2, folder().listFiles().length);
+        assertEquals(2, savedPictures().length);
+    }
+
+    @Test
+    public void singleModeSavesNothingForASecondPressBeforeTheShutterIsReadyAgain() {
+        addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        JPEGS.put(Camera.CameraInfo.CAMERA_FACING_BACK, jpeg(40, 20, Color.RED, Color.RED));
+        StartCameraActivity activity = startCameraScreen();
+        noFilterOn(activity, R.id.back_camera_preview);
+
+        activity.findViewById(R.id.imgTakePic).performClick();
+        File first = onlySavedPicture();
+        // The looper has not run since the first shot, so the shutter is still held and this
+        // press must save nothing.
+        activity.findViewById(R.id.imgTakePic).performClick();
+
+        assertEquals(first.getPath(), onlySavedPicture().getPath());
+        assertEquals(first.getPath(), savedLink(activity));
+    }
+
+    @Test
+    public void theNextSingleShotBecomesTheSavedLinkAndTheThumbnailAndKeepsTheFirstFile() {
+        addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        JPEGS.put(Camera.CameraInfo.CAMERA_FACING_BACK, jpeg(40, 20, Color.RED, Color.RED));
+        StartCameraActivity activity = startCameraScreen();
+        noFilterOn(activity, R.id.back_camera_preview);
+        activity.findViewById(R.id.imgTakePic).performClick();
+        File first = onlySavedPicture();
+
+        // The second shot is all blue, so the link, the thumbnail and the first file each show
+        // which shot they came from.
+        JPEGS.put(Camera.CameraInfo.CAMERA_FACING_BACK, jpeg(40, 20, Color.BLUE, Color.BLUE));
+        idle(1000);
+        activity.findViewById(R.id.imgTakePic).performClick();
+
+        File[] files = savedPictures();
+        assertEquals(2, files.length);
+        File second = null;
+        for (File file : files) {
+            if (!file.getPath().equals(first.getPath())) {
+                second = file;
+            }
+        }
+        assertNotNull(second);
+        assertEquals(second.getPath(), savedLink(activity));
+        Bitmap thumbnail = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgGallery)).getDrawable()).getBitmap();
+        assertTrue(Color.blue(thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2)) > 200);
+        // The first picture, saved turned as 20×40, is still red in its middle.
+        Bitmap kept = BitmapFactory.decodeFile(first.getPath());
+        assertTrue(Color.red(kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2)) > 200);
     }
 
     @Test
